When the import browser filters by a name pattern, files that match the pattern are accepted but never counted toward the maximum, so a folder full of matching templates slips past the cap and the limit flag is never raised. Callers that want matching files to count toward the cap should be able to ask for that. The present behaviour stays the default.

The filter checks `acceptedCount` against `activity.maxFileCount` before it looks at the selection mode. Once the count reaches the cap, it writes "true" into the shared buffer once and rejects every later entry. In mode 0, and in the fallback that every other mode except 1 shares, a file tested against `regexFilter` returns the result of `name.matches(...)` and never touches `acceptedCount`. Only the `else` branch counts, which covers directories, or everything when no pattern is set. So with a pattern in place, the cap in practice limits only directories. A template folder with hundreds of matching files is listed in full, and the caller is never told that the listing was truncated.

I don't want to change this for everyone, because some screens probably rely on the current meaning, where the cap guards directory listing and matched files always show. I can't add a setting to the activity from here either. That leaves an option on the filter itself. The existing two-argument constructor delegates to a new three-argument one with the option off, so every current caller behaves exactly as it does today. A caller that wants matched files counted passes true. I keep the option in a final field, because the filter's counting state lives on the instance anyway.

The regex logic appears twice today, once in `case 0` and once after the switch, and both copies would need the same counting rule. Instead of patching two copies, I move the shared behaviour into one private helper and have both places call it. That keeps the comment "Any mode other than 0 and 1 behaves like mode 0" true by construction. Mode 1 stays as it is, counting directories only. Only a file that actually matches is counted. A non-matching file is still rejected without affecting the count, since it never appears in the listing.

Take `maxFileCount` 2 and a pattern of `.*\.xml`, with a.xml, b.xml and c.xml in mode 0. Under the present lines, all three are accepted, `acceptedCount` stays 0, and the buffer is never written. With the option on, a.xml is accepted and the count becomes 1. b.xml is accepted and the count becomes 2. For c.xml the cap check fires, the buffer becomes "true" and the file is rejected. With the option off, the outcome matches the present lines exactly. One edge case: a counted match can bring the count up to the cap. The buffer is then set on the next entry that passes the hidden-file check, including a non-matching file. This is consistent with how the cap check already runs before any mode logic.

A test should pin down several things. The two-argument constructor still accepts every matching file without counting. The option counts only matches, not rejected files. In a mode other than 0 and 1, the option has the same effect as in mode 0. The buffer is written exactly once when matched files exhaust the cap. I also need to update the comment in `case 0`, because "never counted toward the cap" stops being true once the option is set.

@@ -13,10 +13,16 @@
     final StringBuffer buffer;
     boolean limitReached;
     final TemplateFileImportActivity activity;
+    final boolean countRegexMatches;
 
     FileImportFilter(TemplateFileImportActivity activity, StringBuffer buffer) {
+        this(activity, buffer, false);
+    }
+
+    FileImportFilter(TemplateFileImportActivity activity, StringBuffer buffer, boolean countRegexMatches) {
         this.activity = activity;
         this.buffer = buffer;
+        this.countRegexMatches = countRegexMatches;
         acceptedCount = 0;
         limitReached = false;
     }
@@ -42,16 +48,10 @@
 
         switch (activity.selectionMode) {
             case 0:
-                // A file tested against regexFilter is never counted toward the cap. The whole
-                // lowercased name must match, since String.matches requires a full match.
-                if (activity.regexFilter != null && file.isFile()) {
-                    String name = file.getName().toLowerCase();
-                    result = name.matches(activity.regexFilter);
-                    return result;
-                } else {
-                    acceptedCount++;
-                    return true;
-                }
+                // A file tested against regexFilter counts toward the cap only when it matches and
+                // countRegexMatches is set. The whole lowercased name must match, since
+                // String.matches requires a full match.
+                return acceptByRegexOrCount(file);
             case 1:
                 // Mode 1 accepts and counts directories only.
                 result = file.isDirectory();
@@ -62,13 +62,19 @@
         }
 
         // Any mode other than 0 and 1 behaves like mode 0.
+        return acceptByRegexOrCount(file);
+    }
+
+    private boolean acceptByRegexOrCount(File file) {
         if (activity.regexFilter != null && file.isFile()) {
             String name = file.getName().toLowerCase();
-            result = name.matches(activity.regexFilter);
-        } else {
-            acceptedCount++;
-            result = true;
+            boolean matched = name.matches(activity.regexFilter);
+            if (matched && countRegexMatches) {
+                acceptedCount++;
+            }
+            return matched;
         }
-        return result;
+        acceptedCount++;
+        return true;
     }
 }
